The sibling and child iterator can say whether another node follows, but it cannot say how many nodes it will deliver in total. Any caller that needs the size of a child or following-sibling sequence, such as an evaluation of last(), probably has to consume the iterator or copy its results first, even though the count could be found by walking the same next[] links. The iterator should report the total number of nodes it delivers without moving its position. The forward walk is currently written out twice, once in next() and once in hasNext(); the count should follow the same rules as those two methods.

The iterator keeps one cursor, nextNodeNr, and one flag, needToAdvance. When the flag is set, next() follows tree.next from the cursor until it reaches a node that passes the matcher, or until the chain leads to a number lower than where it started. A lower number is treated as the end of the sibling chain. When no NodeTest is given, the loop skips nodes of kind 12 instead. hasNext() repeats the same loop on a local copy, so it is a pure lookahead. The class implements AxisIterator and LookaheadIterator, and nothing else.

What is missing is a way to get the length of the sequence. Saxon looks for LastPositionFinder when it needs last() or a count. Because the iterator does not offer it, the engine probably materialises the nodes first. The information is already in the tree: the same walk that hasNext() does once can be repeated until it runs out.

Before adding a third copy of the loop, I want a single place for it. The walks in next() and hasNext() are the same apart from the variable they write to. One writes nextNodeNr and compares it with thisNode. The other writes n and compares it with nextNodeNr. So I will factor out a private helper, followingMatch(from), that runs the same do/while from a given node number and returns the result, or -1 when the result is lower than from. With a test, the loop condition stays "n >= from && !matcher.test(n)". Without a test, it stays "kind == 12". The helper uses tree.getNodeKind, as next() does today. hasNext() currently reads tree.nodeKind directly, and I expect both to give the same kind for a node number. next() then becomes: advance through the helper, and if it gives -1, clear needToAdvance and return null. That is exactly the state the old branch left behind. hasNext() becomes a single conditional call.

For the count, Saxon defines getLength() as the number of items in the whole sequence, not the number still to come, and it must not change the iterator's state. Counting from nextNodeNr would give too small an answer once next() has been called. So I will record the starting position. At the end of the constructor, after the first candidate and the flag have been settled, the values are copied into two new final fields, firstNodeNr and firstNeedsAdvance. getLength() starts from there. If the first candidate failed the test it advances once, and then it counts each result of followingMatch until -1. This does not depend on getChildren, which stays used only by the constructor.

An example: a node numbered 4 has element children 5, 8 and 11, with next[5]=8, next[8]=11 and next[11]=4, and the test matches all three. The child iterator starts with nextNodeNr=5 and the flag clear. getLength() counts 5. followingMatch(5) gives 8 and followingMatch(8) gives 11. For followingMatch(11) the loop reads next[11]=4, which is lower than 11, so it stops and returns -1, and the answer is 3. If next() has already returned 5 and 8, the cursor sits at 8 with the flag set, and getLength() still returns 3 because it works from firstNodeNr. hasNext() in that state computes followingMatch(8)=11 and returns true, as before.

A second example covers the skipped first candidate. Suppose child 5 fails the test but 8 matches. The constructor sets needToAdvance, so firstNeedsAdvance is true. getLength() begins with followingMatch(5)=8 and counts 8, then 11 if it matches. This is the same sequence next() would return. For a following-sibling iterator on a node with no parent, or on a last child, the constructor leaves nextNodeNr at -1 with the flag clear, and getLength() returns 0 without touching next[].

There is one case where behaviour is unchanged because it was already odd. With no NodeTest, the constructor does not check whether the first candidate has kind 12, and next() would return it. getLength() counts that same node, so the count stays consistent with next(). This is a separate question and I am not changing it here. The loop without a test also has no lower-bound check inside the loop, only the comparison afterwards. The helper keeps that ordering exactly.

Besides the new method I need to add the LastPositionFinder import from net.sf.saxon.expr and add it to the implements clause. I also need supportsGetLength() returning true. Since supportsHasNext() is already present, the Saxon version in use probably asks for these capability methods, so both carry @Override. The header comment describes the walk done by next() and hasNext(), so I will add a sentence saying the count repeats it from the starting position. The comment about reaching a lower number moves to the helper, worded in terms of -1.

Tests should pin down several things. The count for children and for following siblings should equal the number of nodes returned by draining a fresh iterator. getLength() should give the same value before and after partial consumption. After getLength(), next() should still return the first node. A first child that fails the test should not be counted. A parentless node and a last child should both give 0. Running the existing hasNext/next interleaving tests again confirms the refactor did not change the walk.

@@ -4,10 +4,12 @@
  * the first candidate; next() and hasNext() then follow next[] from that position, treating a link
  * to a lower node number as the end of the sibling chain. The needToAdvance flag records whether
  * nextNodeNr must still be moved past, because it was already returned or failed the test;
- * hasNext() repeats the same walk on a local copy so the iterator's state is unchanged.
+ * hasNext() repeats the same walk on a local copy so the iterator's state is unchanged;
+ * getLength() repeats it from the recorded starting position to count every node delivered.
  */
 package com.welromex.ee.domino;
 
+import net.sf.saxon.expr.LastPositionFinder;
 import net.sf.saxon.om.NodeInfo;
 import net.sf.saxon.pattern.NodeTest;
 import net.sf.saxon.tree.iter.AxisIterator;
@@ -18,7 +20,7 @@
  * Iterate over the children or siblings of a given node
  */
 
-final class SiblingIterator implements AxisIterator, LookaheadIterator {
+final class SiblingIterator implements AxisIterator, LookaheadIterator, LastPositionFinder {
 
     /**
      * next[] and nodeKind are read from this tree by node number.
@@ -34,6 +36,12 @@
     private final boolean getChildren;
     private boolean needToAdvance = false;
     private final IntPredicateProxy matcher;
+    /**
+     * The first candidate and its needToAdvance value as the constructor left them, so that
+     * getLength() can count from the start whatever next() has already returned.
+     */
+    private final int firstNodeNr;
+    private final boolean firstNeedsAdvance;
 
     /**
      * Create an iterator over the children or siblings of a node
@@ -72,29 +80,17 @@
         if (nextNodeNr >= 0 && nodeTest != null && !matcher.test(nextNodeNr)) {
             needToAdvance = true;
         }
+        firstNodeNr = nextNodeNr;
+        firstNeedsAdvance = needToAdvance;
     }
 
     @Override
     public NodeInfo next() {
         if (needToAdvance) {
-            int thisNode = nextNodeNr;
-            int[] tNext = tree.next;
-            NodeTest nTest = test;
-            if (nTest != null) {
-                do {
-                    // Follows sibling links until a match or until the chain turns back to a lower
-                    // number.
-                    nextNodeNr = tNext[nextNodeNr];
-                } while (nextNodeNr >= thisNode && !matcher.test(nextNodeNr));
-            } else {
-                do {
-                    nextNodeNr = tNext[nextNodeNr];
-                } while (tree.getNodeKind(nextNodeNr) == 12);
-            }
-            // A lower number means the links returned to the parent, so the iteration is finished
-            // and stays finished.
-            if (nextNodeNr < thisNode) {
-                nextNodeNr = -1;
+            nextNodeNr = followingMatch(nextNodeNr);
+            // -1 means the links returned to the parent, so the iteration is finished and stays
+            // finished.
+            if (nextNodeNr == -1) {
                 needToAdvance = false;
                 return null;
             }
@@ -118,23 +114,45 @@
     public boolean hasNext() {
         // Works on a copy, so calling hasNext() any number of times does not change what next()
         // returns.
-        int n = nextNodeNr;
-        if (needToAdvance) {
-            NodeTest nTest = test;
-            int[] tNext = tree.next;
-            if (nTest != null) {
-                do {
-                    n = tNext[n];
-                } while (n >= nextNodeNr && !matcher.test(n));
-            } else {
-                do {
-                    n = tNext[n];
-                } while (tree.nodeKind[n] == 12);
-            }
-            if (n < nextNodeNr) {
-                return false;
-            }
-        }
+        int n = needToAdvance ? followingMatch(nextNodeNr) : nextNodeNr;
         return n != -1;
     }
+
+    @Override
+    public boolean supportsGetLength() {
+        return true;
+    }
+
+    /**
+     * Count all the nodes this iterator delivers, from the first one, without changing its position.
+     */
+    @Override
+    public int getLength() {
+        int count = 0;
+        int n = firstNeedsAdvance ? followingMatch(firstNodeNr) : firstNodeNr;
+        while (n != -1) {
+            count++;
+            n = followingMatch(n);
+        }
+        return count;
+    }
+
+    /**
+     * Follow sibling links from a node until a match, returning -1 once the chain turns back to a
+     * lower number.
+     */
+    private int followingMatch(int from) {
+        int n = from;
+        int[] tNext = tree.next;
+        if (test != null) {
+            do {
+                n = tNext[n];
+            } while (n >= from && !matcher.test(n));
+        } else {
+            do {
+                n = tNext[n];
+            } while (tree.getNodeKind(n) == 12);
+        }
+        return n < from ? -1 : n;
+    }
 }
